The check-in tests barely look at what the server records. Only the first test reads the stored check-in location, and it takes whichever matching record came last. If there were none it would fail with an unhelpful null error. If there were several it would pass without noticing.

The later check-in at a venue whose cooldown has passed is never checked for its location. The refused check-in is never checked for leaving no record.

The tests should check how many check-ins are stored for the user and that each one carries the simulated fix.

Today the first test finds the stored location by walking the "checkins" snapshot. It keeps the location object of the last record whose userId matches, in a variable that starts as null. A comment says that by this point only one such record exists, but nothing checks it. If the app never sends the check-in, `sent` stays null and the test dies with a NullPointerException on `sent.get("latitude")`. That does not say the check-in went missing. If the app sent it twice, the loop quietly keeps the second, and the test passes. So the count that the comment relies on is the check that is missing.

The other two tests only look at coins. In the three-hour test, two counted check-ins earn ten coins each. Whether the second one reached the server with the device's coordinates is never asked. In the refusal test, the toast, the absence of a started activity and a coin total that grew by a single check-in are checked. Nothing says the server stored no second check-in. A coin total can stay right while the record set grows, so these are gaps the stored records can close.

I want one way to get this user's check-ins as a list, read from a fresh snapshot like `me()` does for the user, so every test can ask how many there are and look at each one. I'll write a private `myCheckins()` next to `me()`. It keeps matching records in server order as JsonObjects, using java.util's List and ArrayList, which need two imports. It matches on the same userId field the current loop uses.

The comparison of coordinates also moves into a small helper. The existing trick of comparing "lat lon" as one string, so a failure prints both values, is worth keeping. With two tests now using it, a static `where(JsonObject)` that reads the record's "location" object and joins the two doubles avoids copying the expression. Its comment keeps the note that Double prints the fix set in `loggedInWithALocation` back as "35.7001 51.4002". That replaces the comment that sat above the old assertion, so nothing there goes stale.

In the first test the loop, the null start and the "only one exists" comment give way to two checks. First, exactly one check-in is recorded at that point. Then its location reads "35.7001 51.4002". The location check stays as strict as before: same expected string, same way of printing. It just runs on a record whose uniqueness has been confirmed. When the app sends nothing, the failure now reads "expected:<1> but was:<0>" instead of a null pointer. When it sends two, the old loop would pass and the new count fails with "expected:<1> but was:<2>".

In the three-hour test, after the coin check I assert that two records exist for the user and that each carries the simulated fix. The device location is set once in the @Before method and never moves. So the second check-in, 181 minutes later on the server clock, should still carry 35.7001 and 51.4002. That proves the location is sent on every check-in, not only the first.

In the refusal test, after the coin assertion I check that the user has exactly one check-in. The refused tap must not have stored a second record. That is what "the server's refusal" in the test name implies, and it pairs with the existing check that no activity started. I leave the first test's second check-in at v1, the one inside three hours that shows the offer timer, without a count. The test says only that it earns nothing, not whether the server stores it. Pinning that would claim behaviour the file gives no evidence for.

No existing assertion is dropped or loosened. The coin checks, toast wait, dialog texts and clock pattern all stay as they are. The only removed code is the ad-hoc loop, whose job the helper now does more strictly. Every new lookup reads a fresh snapshot, so counts taken after later taps reflect the server's current state, just as `me()` does for coins.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garterio.android.VenueSteps.*;
 import static org.junit.Assert.*;
@@ -62,6 +65,27 @@
     }
 
     /**
+     * This user's check-ins in the order the server stored them, read from a fresh snapshot on
+     * every call.
+     */
+    private List<JsonObject> myCheckins() {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement c : StandIn.server().snapshot("checkins").getAsJsonArray()) {
+            if (userId.equals(c.getAsJsonObject().get("userId").getAsString())) mine.add(c.getAsJsonObject());
+        }
+        return mine;
+    }
+
+    /**
+     * Both coordinates of a check-in as one string, so a failure shows both; Double prints the
+     * fix from loggedInWithALocation back as "35.7001 51.4002".
+     */
+    private static String where(JsonObject checkin) {
+        JsonObject location = checkin.getAsJsonObject("location");
+        return location.get("latitude").getAsDouble() + " " + location.get("longitude").getAsDouble();
+    }
+
+    /**
      * The tap fails unless the button is on screen and reachable; follow then takes the dialog
      * activity the venue started.
      */
@@ -81,14 +105,10 @@
         // grow by the same amount.
         assertTrue(text(earned).contains("20"));
         assertEquals(coins + 20, me().get("coins").getAsInt());
-        JsonObject sent = null;
-        // Keeps the location of the last check-in by this user; by this point only one exists.
-        for (JsonElement c : StandIn.server().snapshot("checkins").getAsJsonArray()) {
-            if (userId.equals(c.getAsJsonObject().get("userId").getAsString())) sent = c.getAsJsonObject().getAsJsonObject("location");
-        }
-        // Both coordinates are compared as one string, so a failure shows both; Double prints them
-        // back as 35.7001 and 51.4002.
-        assertEquals("35.7001 51.4002", sent.get("latitude").getAsDouble() + " " + sent.get("longitude").getAsDouble());
+        // Exactly one check-in is recorded for this user, and it carries the simulated fix.
+        List<JsonObject> checkins = myCheckins();
+        assertEquals(1, checkins.size());
+        assertEquals("35.7001 51.4002", where(checkins.get(0)));
 
         // Sixty minutes later is still within three hours, so the second check-in earns nothing
         // and shows the offer timer instead.
@@ -111,6 +131,10 @@
         awaitText(checkIn(venue), "Check in در Night Owl Cafe");
         // Two counted check-ins at 10 coins each.
         assertEquals(coins + 2 * 10, me().get("coins").getAsInt());
+        // Both counted check-ins are recorded, each with the simulated fix.
+        List<JsonObject> checkins = myCheckins();
+        assertEquals(2, checkins.size());
+        for (JsonObject c : checkins) assertEquals("35.7001 51.4002", where(c));
     }
 
     @Test
@@ -123,5 +147,7 @@
         // No activity was started for the refused check-in; the refusal shows only as a toast.
         assertNull(shadowOf(venue).getNextStartedActivity());
         assertEquals(coins + UserCoinDefaults.COIN_CHECKIN, me().get("coins").getAsInt()); // the coins the app shows for a venue without an offer
+        // The refused check-in leaves no record; only the first one is stored.
+        assertEquals(1, myCheckins().size());
     }
 }
